A DefaultMediaStreamSource built with an initial stream gets a matching selected track map, but that link is lost once the source is copied. Passing a different stream to copyWith leaves the old track id selected, and copyWith offers no way to change the quality index.

Please give callers one way to get a new source for another stream, with the render stream and track selection in agreement and the quality index optionally set too. Selections for other track types must survive, and the original source must not change. Existing construction and copyWith must behave as they do today.

The link between renderParams and selectedTrackGroups exists in one place only, the constructor default. When selectedTrackGroups is not supplied, it becomes a one-entry map from the stream's track type to its trackId, or an empty map when renderParams is null. The comment on copyWith says what happens afterwards: selectedTrackGroups is always passed explicitly, so that default never runs again. It also says that videoQualityIndex just keeps its current value.

So a caller who wants the same content on another stream has to know that two more properties follow from that choice. Suppose a source is built with a video stream whose trackId is "720p", and call its track type V. The map is {V: "720p"}. If copyWith receives a stream with trackId "1080p" and the existing map, the result has renderParams pointing at "1080p" while selectedTrackGroups still says {V: "720p"}. The caller can build the right map by hand, but that repeats the track type conversion outside this class.

I don't want to make copyWith itself smarter. It receives a complete selectedTrackGroups argument, and it cannot tell whether a map equal to the current one was chosen on purpose or merely carried over. Overwriting an entry there would discard an explicit choice, and it would change results for code that relies on the documented behaviour. Assigning the properties in place is no answer either: selectedTrackGroups and videoQualityIndex are var, but renderParams is a val, so the three cannot be moved together on one instance.

A separate method, withSelectedStream, states the intent clearly. It takes a non-null stream, because selecting nothing is a different operation with no obvious meaning for the map. It merges the stream's own entry into the current selection instead of replacing the selection. With {V: "720p", A: "en"}, where A is the audio type, choosing the "1080p" video stream gives {V: "1080p", A: "en"}. Reusing the constructor's derivation alone would give {V: "1080p"} and silently lose the audio choice.

The quality index needs a decision. Resetting it to the constructor default of -1 on every call would be wrong when the new stream is an audio one, because the video quality has not changed. Working the index out from streamSets would mean assuming how callers number the qualities, and nothing here defines that. I therefore make it an optional parameter that defaults to the current value, and the documentation asks callers to pass it when the video quality changes. With an index of 2, withSelectedStream(stream) keeps 2, and withSelectedStream(stream, 3) gives 3. @JvmOverloads keeps the short form available to Java callers, as the constructor already does.

The derivation should not exist twice, so I move it into a small private extension on MediaStream and let the constructor default call it. The map is still created with mutableMapOf and holds the same single entry, and a null renderParams still ends in orEmpty. The class is constructed from MediaStreamSource and from the player tests, one of which passes only the stream sets and renderParams, so that default has to yield exactly what it yields now.

The original source must stay intact. The plus operator on maps builds a new map, so the old selection is not modified even if it happens to be mutable. The extras map is mutable, and a plain data class copy would share it between both sources, so the new method copies it as well. I do not check that the stream belongs to streamSets. The constructor default derives its entry from renderParams without such a check, and a new exception would be a surprise here.

A test should pin down the "720p" to "1080p" case, the surviving audio entry, and the index both when omitted and when passed. It should also check that the original source keeps its own renderParams, selection and index, and that writing to the new source's extras leaves the original's untouched. One more case should confirm that copyWith with a new renderParams still leaves the selection it was given alone.

@@ -18,7 +18,9 @@
  * @param subtitleTracks 자막 목록
  * @param audioNormalizeParams 현재 콘텐츠의 볼륨 노멀라이즈 파라메터 값
  * @param selectedTrackGroups 선택된 트랙, 기본값은 [renderParams] 의 트랙 id 입니다.
+ * 다른 스트림으로 바꿀 때는 [withSelectedStream] 을 사용하면 함께 갱신됩니다.
  * @param videoQualityIndex 선택된 트랙 그룹의 index, 기본값은 -1 입니다.
+ * [withSelectedStream] 에서 스트림과 함께 지정할 수 있습니다.
  */
 data class DefaultMediaStreamSource @JvmOverloads constructor(
     override val streamSets: List<MediaStreamSet>,
@@ -30,7 +32,7 @@
 
     override val renderParams: MediaStream? = null,
     override var selectedTrackGroups: Map<Int, String> =
-        renderParams?.let { mutableMapOf(it.track.toTrackType() to it.trackId) }.orEmpty(),
+        renderParams?.toTrackSelection().orEmpty(),
     override var videoQualityIndex: Int = -1,
 
     override val features: Set<Feature> = Feature.SUPPORTED_FEATURES,
@@ -48,6 +50,7 @@
     // videoQualityIndex, keep the current value. Because selectedTrackGroups is always passed
     // explicitly, the constructor default that derives it from renderParams' track never runs
     // here. Passing a new renderParams therefore does not reset the selected track map.
+    // Use withSelectedStream to change the stream and its track selection together.
     override fun copyWith(
         streamSets: List<MediaStreamSet>,
         cacheKey: String?,
@@ -81,4 +84,33 @@
             dimension = dimension,
             descriptors = descriptors
         )
+
+    /**
+     * Returns a new source that renders [stream] and has it selected in [selectedTrackGroups].
+     *
+     * Only the entry for the track type of [stream] is replaced, so selections for other
+     * track types are kept. This source is not modified.
+     *
+     * @param stream the stream to render. It is not checked against [streamSets].
+     * @param videoQualityIndex index of the selected quality, the current value by default.
+     * Pass it when [stream] changes the video quality.
+     */
+    @JvmOverloads
+    fun withSelectedStream(
+        stream: MediaStream,
+        videoQualityIndex: Int = this.videoQualityIndex
+    ): DefaultMediaStreamSource =
+        copy(
+            renderParams = stream,
+            selectedTrackGroups = selectedTrackGroups + stream.toTrackSelection(),
+            videoQualityIndex = videoQualityIndex,
+            // extras is mutable, so the new source needs its own map.
+            extras = extras.toMutableMap()
+        )
 }
+
+/**
+ * The track selection that consists of this stream alone: its track type mapped to its track id.
+ */
+private fun MediaStream.toTrackSelection(): Map<Int, String> =
+    mutableMapOf(track.toTrackType() to trackId)
